Every request wrapper in the IM API repeats the same four-line thread-scheduling chain. Any change to how these requests are scheduled has to be copied by hand into every method, and any copy can quietly drift. The two role-check calls are also inconsistent with the rest: they return nothing, so a screen that starts a role check cannot cancel it when it goes away.

The scheduling should be defined once and shared by every wrapper. Both role checks should hand back a cancellable handle, like every other call here. Requests, endpoints and callbacks must stay exactly as they are today.

Right now each public static method in ImApi builds its request from `ApiManage.getServiceInstance()`. It then chains `.subscribeOn(Schedulers.io())`, `.unsubscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and passes the result with the callback to either `canCancleExecute` or `execute`. The three scheduling lines are written out seven times, with the same order and the same schedulers in every copy. Nothing ties them together except the fact that they were copied. If one wrapper ever drops `unsubscribeOn`, or someone changes the observation thread in one method, the compiler won't notice and neither will a reviewer skimming the class.

The second weakness is the split between the two base helpers. Five wrappers return the Disposable from `canCancleExecute`. The two `checkCharacter` overloads call `execute` and return void. The class header says so directly ("only the latter return a Disposable"). The inline comment on the first overload also says the request cannot be cancelled through it. A caller that fires a role check from a screen therefore has no handle to stop it. The callback may then arrive on the main thread after the screen that asked for it is gone. For getImMsg, sendGold and the others, that caller can already dispose the request, so the role checks are the odd ones out for no reason visible in this class.

I want to fix both at once, because both come from each method spelling out its whole pipeline by hand. The plan is to add one private generic method, which I'll call `ioToMain`. It takes an `Observable<T>` and returns it with the same three operators applied in the same order. Every wrapper then passes `ioToMain(ApiManage.getServiceInstance().xxx(...))` to `canCancleExecute`. The two `checkCharacter` overloads switch from `execute` to `canCancleExecute` and change their return type from void to Disposable.

I considered an `ObservableTransformer` applied with `compose`. It would read almost the same, but a plain static method keeps the call shape closer to what is there now, since the service call still sits as the argument of one function. It also needs no extra type beyond `io.reactivex.Observable`. That is the one new import. It goes before the `io.reactivex.android` import, matching the ordering the existing imports already follow. The helper is private, so nothing outside the class starts depending on it.

I also thought about keeping `execute` for the role checks and adding separate cancellable variants next to them. That would double the overloads of an already overloaded name. The two `checkCharacter` methods differ only by argument list, and a third or fourth one would make the resolution even harder to follow. Changing void to Disposable is source-compatible for every existing caller. In ApiManage both role checks are invoked as plain statements, `ImApi.checkCharacter(callback);` and `ImApi.checkCharacter(otherId, type,callback);`, so an ignored return value compiles exactly as before. Return types don't take part in Java overload resolution, so the two overloads still resolve by their parameters alone.

One assumption needs stating. The service methods probably return `io.reactivex.Observable`, since these chains are passed straight into `canCancleExecute`, and those helpers in `BaseMvpModel` probably accept an Observable of the service result type. Before I finish I still have to check that `getImMsg`, `sendGold`, `requestPlatformMsg`, `sendGoldStatus`, `umengDeviceToken`, `checkCharacter` and `chacracterStatus` on the service interface all declare Observable return types. If any of them returned a Flowable or a Single, `ioToMain` would not accept it and that wrapper would fail to compile.

The behavioural difference between `execute` and `canCancleExecute` also matters for the role checks. From the names and how the rest of the file uses them, both probably subscribe the same way and route results into the same `ResultCallback`, with the second also returning the subscription. If `execute` does extra bookkeeping that `canCancleExecute` skips, the role checks would lose it. I want to read both helpers before relying on this.

For the five wrappers that already return a Disposable, nothing observable changes. Take `getImMsg(["1001", "1002"], cb)`. Today it sends the two uids as given, subscribes on the IO scheduler, unsubscribes on IO, delivers to `cb` on the main thread and returns the Disposable from `canCancleExecute`. Afterwards `ioToMain` applies exactly those three operators in that order to the same service call, and the same Disposable type comes back. The comment that the list is neither filtered nor de-duplicated stays true, because the uids still go to the service untouched.

The role checks do change in what a caller can do. Today `checkCharacter("42", 3, cb)` calls the service's `checkCharacter("42", 3)` with the same scheduling and returns nothing. Afterwards it calls the same endpoint with the same arguments and the same scheduling, and returns a Disposable. A caller that keeps that handle and disposes it before the response arrives stops the request, and `cb` is not called. A caller that ignores it sees no difference. The no-argument overload still calls `chacracterStatus()` and still yields `UserHallRoomStatusBean`; only its return type changes, in the same way.

Edge cases are few because the helper adds no logic of its own. It does not touch the payload, the callback or error handling. Errors thrown by the service call travel through the same operators into whatever `canCancleExecute` does with them. Disposal after delivery is harmless in RxJava. Disposing a role check that has already completed does nothing, which matches the other wrappers. Keeping `unsubscribeOn(Schedulers.io())` inside the helper preserves today's behaviour of tearing the network call down off the main thread, which matters now that the role checks can actually be disposed.

Some comments become false and have to be mended. The class header currently says the wrappers go to "execute or canCancleExecute" and that only the latter return a Disposable. It will say every wrapper goes through the shared scheduling step into `canCancleExecute` and returns a Disposable. The inline comment on the first `checkCharacter` says it cannot be cancelled. I'll rewrite it to keep the point about arguments being forwarded as is and to note the returned Disposable. Both role-check javadocs gain an `@return` line in the same wording as the other methods. The comment on the second overload about sharing a name but calling `chacracterStatus` stays as it is, because it remains accurate.

The remaining inline comments on sendGold, requestPlatformMsg and umengDeviceToken stay unchanged. They describe argument forwarding and response shapes, and none of that changes. The umengDeviceToken comment already says the call can be stopped through the returned Disposable, which is still true.

A test should pin down three things. First, each wrapper still calls the matching service method with its arguments unchanged, for example `sendGold(7L, 100, cb)` reaching the service as `sendGold(7L, 100)`. Second, results are delivered on the main-thread scheduler; with RxJava plugins replacing the IO and main schedulers by trampoline schedulers, the callback runs synchronously and can be asserted directly. Third, both `checkCharacter` overloads return a non-null Disposable, and disposing it before the upstream emits means the callback never fires. A test on the no-argument overload should also confirm it still reaches `chacracterStatus` and not the two-argument endpoint.

Altogether the class ends up with a single definition of the scheduling chain, seven one-line wrappers and two role checks that behave like their siblings. Endpoints, parameters, callback types and delivery thread stay the same. The only thing a caller can notice is that the two `checkCharacter` calls now return a handle it may use to cancel them.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers handle messaging: IM messages fetched by a list of uids, sending gold to a user,
  * send-gold status, paged platform messages, device token reports and role checks. Each builds the
- * call on the ApiManage service, runs it on the IO scheduler, delivers on the main thread and
- * hands it with the ResultCallback to the inherited execute or canCancleExecute; only the latter
- * return a Disposable.
+ * call on the ApiManage service and passes it through one shared scheduling step, which runs it on
+ * the IO scheduler and delivers on the main thread. The result is handed with the ResultCallback to
+ * the inherited canCancleExecute, so every wrapper, including both role checks, returns a
+ * Disposable that can cancel the request.
  */
 package com.hi.xchat_core.api;
 
@@ -15,6 +16,7 @@
 import com.hi.xchat_core.im.user.SendGoldStatusBean;
 import com.hi.xchat_core.manager.BaseMvpModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,10 +33,7 @@
     public static Disposable getImMsg(List<String> uids, ResultCallback<List<String>> callback) {
         // uids is sent as given; this wrapper neither filters an empty list nor removes
         // duplicates.
-        return canCancleExecute(ApiManage.getServiceInstance().getImMsg(uids)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().getImMsg(uids)), callback);
     }
 
     /**
@@ -46,10 +45,7 @@
      */
     public static Disposable sendGold(long reId, int gold, ResultCallback<SendGoldResponse> callback) {
         // reId and gold reach the server unchanged, and gold is not checked here.
-        return canCancleExecute(ApiManage.getServiceInstance().sendGold(reId, gold)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().sendGold(reId, gold)), callback);
     }
 
     /**
@@ -60,10 +56,8 @@
     public static Disposable requestPlatformMsg(int page, int pageSize, ResultCallback<PlatformMsgResponse> callback) {
         // page and pageSize are forwarded as is; the response comes wrapped in a
         // PlatformMsgResponse rather than a bare list.
-        return canCancleExecute(ApiManage.getServiceInstance().requestPlatformMsg(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().requestPlatformMsg(page, pageSize)),
+                callback);
     }
 
     /**
@@ -72,10 +66,7 @@
      * @return 返回 Disposable
      */
     public static Disposable sendGoldStatus(ResultCallback<SendGoldStatusBean> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().sendGoldStatus()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().sendGoldStatus()), callback);
     }
 
     /**
@@ -87,12 +78,9 @@
     public static Disposable umengDeviceToken(String deviceToken, boolean type, ResultCallback<String> callback) {
         // type travels with the token as a boolean switch, and the call can be stopped through the
         // returned Disposable.
-        return canCancleExecute(ApiManage
+        return canCancleExecute(ioToMain(ApiManage
                 .getServiceInstance()
-                .umengDeviceToken(deviceToken, type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .umengDeviceToken(deviceToken, type)), callback);
     }
 
     /**
@@ -100,31 +88,41 @@
      *
      * @param uuid               用户id
      * @param room_role_template 模版id
+     * @return 返回 Disposable
      */
-    public static void checkCharacter(String uuid, int room_role_template, ResultCallback<CharacterBean> callback) {
-        // uuid and room_role_template are forwarded as is; this overload returns nothing, so the
-        // request cannot be cancelled through it.
-        execute(ApiManage
-                .getServiceInstance().checkCharacter(uuid, room_role_template)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+    public static Disposable checkCharacter(String uuid, int room_role_template, ResultCallback<CharacterBean> callback) {
+        // uuid and room_role_template are forwarded as is; the returned Disposable can cancel the
+        // request like every other wrapper here.
+        return canCancleExecute(ioToMain(ApiManage
+                .getServiceInstance().checkCharacter(uuid, room_role_template)), callback);
     }
 
 
 
     /**
      * 获取角色状态
+     *
+     * @return 返回 Disposable
      */
-    public static void checkCharacter(ResultCallback<UserHallRoomStatusBean> callback) {
+    public static Disposable checkCharacter(ResultCallback<UserHallRoomStatusBean> callback) {
         // Shares its name with the overload above but calls a different endpoint,
         // chacracterStatus, and yields UserHallRoomStatusBean; the argument list decides which one
         // runs.
-        execute(ApiManage
-                .getServiceInstance().chacracterStatus()
+        return canCancleExecute(ioToMain(ApiManage
+                .getServiceInstance().chacracterStatus()), callback);
+    }
+
+    /**
+     * 统一线程调度：在IO线程发起和取消请求，在主线程回调
+     *
+     * @param source 接口请求
+     * @return 调度后的请求
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
